The home recommendation popup reports a cancel only when the user taps the close button. If the user leaves it with Back or by tapping outside, neither a click nor a cancel is tracked, so the cancel numbers are too low. Please count those exits as the same cancel for the same user, and never add one after a confirm or close tap has already been reported.

The popup has two reported outcomes today. `onConfirmClick` calls `trackHomeRecommendPopupClick(item.uid)`, and `onCloseClick` calls `trackHomeRecommendPopupCancel(item.uid)`. Both depend on a tap on a view inside the dialog. A platform dialog can also be cancelled by Back or by a touch outside its window, and that route goes through `onCancel` without reaching either handler. The user has declined the recommendation just as clearly, yet this class reports nothing for it.

`DialogFragment` already offers the right hook, so I override `onCancel` and send the existing cancel event with the uid from `popupInfo`. I prefer this to `onDismiss`, because `onDismiss` also runs after a confirm and would have to work out why the dialog went away. A separate event for Back would be possible too, but the need is a complete cancel count, and a new event name would split it. The base class probably leaves the dialog cancelable, which is the framework default. That still has to be checked, because the override has no effect if cancelling is disabled there.

The main risk is counting one popup twice. A plain dismiss does not trigger `onCancel`, so normally the two routes stay apart. However, `dismissSafely` may well skip or delay the dismissal when the fragment state is already saved. The dialog could then still be on screen after a tap, and a later Back would add a cancel to an outcome that is already reported. An `outcomeTracked` flag, set in both click handlers before they track, closes that gap. The handlers themselves do not consult the flag, so a confirm or close tap reports exactly what it reports now. The flag is not saved across recreation: a recreated dialog is on screen again and can be cancelled again, so starting from false is acceptable.

Take a popup for uid 42. If the user presses Back, the present code sends neither event, while the new code sends one `trackHomeRecommendPopupCancel(42)`. If the user taps confirm, both versions send one `trackHomeRecommendPopupClick(42)`, and with the new code an `onCancel` that arrives afterwards returns early because `outcomeTracked` is true. When `popupInfo` is null there is no uid to report, so `onCancel` only runs the superclass behaviour and sends nothing.

`VokoMainHomeFragment` opens the popup with `show(activity, info)`, and that call needs no change. What does change for anyone reading the analytics is that cancel counts can rise, since exits that were silent now appear. A test should pin down three cases: cancelling an untouched dialog tracks one cancel with the popup's uid, cancelling after confirm tracks only the click, and cancelling after close still leaves a single cancel. I also extend the header comment, because it describes how each exit is tracked and should cover this one.

@@ -4,10 +4,12 @@
  * onContentViewCreated fills in the avatar, an optional star score, the nickname and a fixed
  * description. It also lays out info.toolList as wrapped tags in a flexbox RecyclerView. Confirm
  * tracks a click and opens the link-mic dialog for item.roomId and item.uid with the constant
- * 1018. Close tracks a cancel, and both paths end in dismissSafely.
+ * 1018. Close tracks a cancel, and both paths end in dismissSafely. Leaving the dialog with Back
+ * or an outside tap tracks the same cancel, unless confirm or close was already tracked.
  */
 package com.android.voko.main.home.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,26 @@
      */
     private lateinit var tagListAdapter: VokoHomeInviteDialogSkillTagListAdapter
     private var popupInfo: LocalRecElviroPopupInfo? = null
+    /**
+     * True once a click or a cancel has been tracked for this dialog, so that a later onCancel
+     * does not report a second outcome.
+     */
+    private var outcomeTracked = false
+
+    /**
+     * Called when the user leaves with Back or by tapping outside the dialog. Neither goes through
+     * the close button, so the cancel is tracked here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outcomeTracked) {
+            return
+        }
+        // Without popup data there is no uid to report.
+        val info = popupInfo ?: return
+        outcomeTracked = true
+        EventTracker.trackHomeRecommendPopupCancel(info.uid)
+    }
 
     override fun onContentViewCreated(contentView: View, inflater: LayoutInflater) {
         binding = HomeDialogInviteHasPayJoinRoomBinding.bind(contentView)
@@ -113,6 +135,7 @@
         ) {
             // The click is tracked with item.uid, the same uid that is passed to the link-mic
             // dialog together with item.roomId.
+            dialog.outcomeTracked = true
             EventTracker.trackHomeRecommendPopupClick(item.uid)
             LinkMicServiceProxy.openLinkMicDialog(
                 dialog.activity, item.roomId, item.uid, 1018
@@ -127,6 +150,7 @@
         ) {
             // Closing records a cancel for the same uid that confirm would track, then dismisses
             // the dialog.
+            dialog.outcomeTracked = true
             EventTracker.trackHomeRecommendPopupCancel(item.uid)
             dialog.dismissSafely()
         }
